The shared test base spells out the same steps several times. The looper-and-wait loop exists once, but the settling wait borrows it by passing a time check as its "condition", so it quietly also carries the ten-second failure limit. The wait for the home screen's credit appears twice, word for word. So does the call that drains the main looper. The button search casts the same view again on every round. These helpers should each say what they do once, so a timing or polling change is made in one place. What every test sees and checks must stay exactly the same.

The helpers in this base class are the steps every test leans on. `bekle` drives the main looper until a condition holds, and `dur` lets pending work settle. `girisYap` and `sunucudakiKredi` open the home screen and wait for the credit. `sec` picks a spinner entry, and `dugme` finds a button by its text. Callers use all of them freely. Login and credit tests open home through `girisYap`. The credit tests compare `sunucudakiKredi()` with "10" or "0" after a `dur()`. Other tests call `bekle` with their own conditions. Any restructuring has to keep every one of those calls compiling and behaving as today.

The first awkwardness is how `dur` is built. It computes its own deadline, `System.currentTimeMillis() + 500`, and passes `bekle` a condition that only becomes true once that time passes. That works, but the real loop then carries a second deadline of 10000 ms and an assertion that can never fire here. A reader has to reason through two deadlines to see that `dur` just runs the looper for half a second. The loop itself, meaning idle, check, deadline and sleep, is the single piece both helpers need. I want it as one private method that takes a duration and a condition and reports whether the condition held before time ran out.

With that method in place, `bekle` becomes an assertion on its result with the unchanged message "no answer in time". `dur` becomes a half-second run whose condition is simply `() -> false`. Each helper then reads as what it is. I considered a second overload of `bekle` that takes a timeout. That would still leave `dur` expressing "wait for time" as a fake condition, and it would add a public-looking variant tests might start using. A private loop that returns a boolean keeps the surface the same and leaves the failure decision with the caller that owns it.

I need to be exact about the loop's order, because tests depend on it. Today `bekle` idles the looper, then tests the condition and returns if it holds. Otherwise it asserts `System.currentTimeMillis() < son`, which fails once the clock reaches `son`, and then sleeps 10 ms. The new loop idles, returns true if the condition holds, returns false once the clock is at or past the deadline, and otherwise sleeps 10 ms. For a condition that never holds, started at time t0, the old code fails on the first round where the clock is at or past t0 + 10000. The new code returns false on that same round, and `assertTrue` raises the same message. For a condition already true on entry, both versions idle once and return at once.

For `dur` started at t0, the old loop stops on the first round where the clock is strictly past t0 + 500. The new loop stops on the first round where it is at or past t0 + 500. That is at most one 10 ms round sooner, and in both cases the last thing that happens is an idle of the main looper. For a check that nothing happened, that difference is immaterial. Both versions still run the looper repeatedly for about half a second and fail nothing.

The second duplication is the credit wait. `girisYap` and `sunucudakiKredi` both spell out `bekle(() -> MainActivity.uyekredi.getText().length() > 0)`, and the second then reads the same text again as a string. I will pull this into one private helper that waits for the credit and returns its text. `girisYap` calls it and ignores the value. `sunucudakiKredi` opens its activity and returns what the helper gives. If the meaning of "credit is in" ever changes, for example to also require a digit, it changes in one spot. Both call sites keep their exact results: `girisYap` still returns the `MainActivity` it built through `ac`, and `sunucudakiKredi` still returns the credit string.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the loop and again in `sec` after `setSelection`. A tiny private method that drains the main looper gives both call sites a name for the step. `sec` keeps its order: it waits for an adapter, sets the selection, drains, and returns. If the entry is missing, it still throws the same `AssertionError` with `isim + " is not in the list"`.

In `girisYap`, the line that hands back the Google result calls `shadowOf(giris)` twice in one statement: once to receive the result and once to fetch the started intent. Holding the shadow in a local `ShadowActivity` makes that line readable and keeps the order of operations. The next started activity is still read before `receiveResult` runs, because Java evaluates arguments before the call. This needs the `org.robolectric.shadows.ShadowActivity` import, from a library the file already uses through `Shadows.shadowOf`. I am not folding this into `ac`. `ac` asserts the class of the started screen, and the sign-in screen the button starts is not one these tests name.

`dugme` is the last piece. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again to get each child. So the type test and cast repeat on every iteration, and a leaf view leaves the method only through the loop condition failing. The clearer shape first returns the view if it is the matching button. It then returns `null` for anything that is not a group, and walks the children of a single cast `ViewGroup`. The search order stays depth-first in child order. The first match still wins, and a missing button still yields `null`. Today's calls on a decor view with "Facebook" or "Twitter" therefore find the same button.

Nothing public is renamed or changes signature. `bekle`, `dur`, `girisYap`, `sunucudakiKredi`, `ac`, `sec` and `dugme` keep their names, parameters, thrown exceptions and results. The new helpers are private, so subclasses cannot start depending on them. The comments on `bekle` and `dur` stay true as written. The new loop gets a comment saying that it drives the looper until the condition holds or time runs out, and that it reports which. The credit helper gets a short comment too.

As for what should pin this down: the existing tests already cover the timing paths, and they should pass untouched. `dur` followed by `sunucudakiKredi` covers the settle-then-read path. `bekle` on a view becoming visible covers the positive wait. Any spinner test covers `sec`, and the contact screen buttons cover `dugme`. What none of them exercises is the failure path of `bekle`. A condition that never holds must still fail with "no answer in time" after the ten-second limit and not hang. That path keeps its assertion text, so a timing-out test will report exactly as before.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the tests share: the app as its manifest joins it, with the server stand-in up, and the
@@ -43,21 +44,35 @@
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     static void bekle(BooleanSupplier kosul) throws InterruptedException {
-        long son = System.currentTimeMillis() + 10000;
+        assertTrue("no answer in time", dondur(10000, kosul));
+    }
+
+    /** Lets whatever is under way finish, for checks that nothing happened. */
+    static void dur() throws InterruptedException {
+        dondur(500, () -> false);
+    }
+
+    /**
+     * Runs the main looper, with a pause between rounds, until the condition holds or the time is
+     * up; whether it held.
+     */
+    private static boolean dondur(long sure, BooleanSupplier kosul) throws InterruptedException {
+        long son = System.currentTimeMillis() + sure;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            bosalt();
             if (kosul.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("no answer in time", System.currentTimeMillis() < son);
+            if (System.currentTimeMillis() >= son) {
+                return false;
+            }
             Thread.sleep(10);
         }
     }
 
-    /** Lets whatever is under way finish, for checks that nothing happened. */
-    static void dur() throws InterruptedException {
-        long son = System.currentTimeMillis() + 500;
-        bekle(() -> System.currentTimeMillis() > son);
+    /** Runs what the main looper has waiting. */
+    private static void bosalt() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in at the launcher with a new Google account; home, once the server's credit is in. */
@@ -67,15 +82,21 @@
         String id = UUID.randomUUID().toString().substring(0, 8);
         Intent hesap = new Intent().putExtra("id", id).putExtra("email", id + "@example.com")
                 .putExtra("displayName", "Oyuncu " + id);
-        shadowOf(giris).receiveResult(shadowOf(giris).getNextStartedActivity(), Activity.RESULT_OK, hesap);
+        ShadowActivity golge = shadowOf(giris);
+        golge.receiveResult(golge.getNextStartedActivity(), Activity.RESULT_OK, hesap);
         MainActivity ana = ac(giris, MainActivity.class);
-        bekle(() -> MainActivity.uyekredi.getText().length() > 0);
+        krediyiBekle();
         return ana;
     }
 
     /** The credit the server holds, as a new home screen shows it. */
     static String sunucudakiKredi() throws InterruptedException {
         Robolectric.setupActivity(MainActivity.class);
+        return krediyiBekle();
+    }
+
+    /** Waits for the home screen's credit, which the server sends; the text once it is in. */
+    private static String krediyiBekle() throws InterruptedException {
         bekle(() -> MainActivity.uyekredi.getText().length() > 0);
         return MainActivity.uyekredi.getText().toString();
     }
@@ -94,7 +115,7 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (isim.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                bosalt();
                 return;
             }
         }
@@ -106,8 +127,12 @@
         if (view instanceof Button && yazi.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button dugme = dugme(((ViewGroup) view).getChildAt(i), yazi);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup grup = (ViewGroup) view;
+        for (int i = 0; i < grup.getChildCount(); i++) {
+            Button dugme = dugme(grup.getChildAt(i), yazi);
             if (dugme != null) {
                 return dugme;
             }
